When a bubble category list or bubble content request fails, the error is only logged and the caller's listener never hears about it. A screen waiting on either call cannot stop a loading state or show a message. Callers should be able to react to failures, and existing callers must keep compiling unchanged.

Both static requests build their params and post them with an anonymous OkHttpClient.CallBack. In onSuccess they parse the body with Gson and forward the bean to the listener. In onError they only call LogUtils.e with the failure message. The listener types, QiPaoCallBackListener and CallBackListener, each declare a single onSuccess method, so there is no way to report a failure. A caller that shows a spinner or depends on the data arriving is left waiting forever when the request fails.

I want each listener to get an onError(String msg) callback, and each request's onError to call it after logging. The two listeners stay separate, as they are now. Making onError abstract would break the existing Kotlin callers, which pass a trailing lambda with only a bean parameter to both getQiPaoContent and getQiPaoList. Those lambdas rely on SAM conversion, which needs exactly one abstract method. So I declare onError as a Java default method with an empty body. Existing lambdas still convert, and callers that care can pass an object that overrides onError. I keep the log line in place so the current logging output stays the same.

The header comment and the comment inside getQiPaoContent's onError both say the listener is not called on failure. Both become false and need rewording. One edge case is left alone: if Gson throws while parsing a successful response, neither onSuccess nor onError is reached. That behaviour belongs to the success path and is out of scope here. The msg passed on is the same string that is logged after the "数据加载失败---" prefix, so callers see exactly what OkHttpClient reported.

Take a failed content request with msg "timeout". Today the log shows "数据加载失败---timeout" and nothing else happens. With the new code the same line is logged and then call.onError("timeout") runs. For a lambda caller that is the empty default, so nothing visible changes. A test should check that a listener overriding onError receives the exact message for both getQiPaoList and getQiPaoContent, and that onSuccess is not invoked in that case.

@@ -2,8 +2,8 @@
  * Loads bubble data for the stored user through two independent static calls. getQiPaoList fetches
  * the category list as a QiPaoCatBean, and getQiPaoContent fetches content for one category name
  * as a QIPaoContentBean. Each call takes its own listener type, and neither depends on state left
- * by the other. Both parse the body with Gson inside the success callback and only log failures,
- * so neither listener is called when a request fails.
+ * by the other. Both parse the body with Gson inside the success callback. Request failures are
+ * logged and then passed to the listener's onError, which does nothing unless the caller overrides it.
  */
 package com.DraraLix;
 
@@ -43,9 +43,9 @@
 
                             @Override
                             public void onError(String msg) {
-                                // The error is logged only, and the content listener is not
-                                // called.
+                                // The error is logged and then handed to the content listener.
                                 LogUtils.e("数据加载失败---" + msg);
+                                call.onError(msg);
                             }
                         });
     }
@@ -70,6 +70,7 @@
                             @Override
                             public void onError(String msg) {
                                 LogUtils.e("数据加载失败---" + msg);
+                                call.onError(msg);
                             }
                         });
     }
@@ -97,9 +98,15 @@
      */
     public interface QiPaoCallBackListener {
         void onSuccess(QiPaoCatBean bean);
+
+        default void onError(String msg) {
+        }
     }
 
     public interface CallBackListener {
         void onSuccess(QIPaoContentBean bean);
+
+        default void onError(String msg) {
+        }
     }
 }
